Screen tests can tap a text on a page, but not in a dialog. They have to fetch the view and tap it themselves, which ends in a bare null pointer when the text isn't there and does nothing useful when an ancestor takes the tap. Let a test tap a dialog's text the way it taps a page's. Whenever a tap cannot land, on a page or in a dialog, the failure should say why.

Tapping a text on a page goes through click, which climbs from the matching view to the nearest ancestor with a click listener and taps that. Dialogs only have inDialog, which hands back the view or null. The book shelf test therefore writes inDialog("确定").performClick(). That has two weak points. If the text is missing, the test dies with a NullPointerException that doesn't say what was on screen. If the listener sits on a parent of the text, performClick on the text view itself runs no listener, and the test only fails later, at some unrelated check.

I want a dialog counterpart to click, named clickInDialog. It finds its view through inDialog, so it picks exactly the view that tests already get, and it leaves inDialog itself alone. That matters because the profile page test relies on the null result to assert that an upload message is gone. Making inDialog throw would be shorter, but it would break that use. Passing a dialog's decor view to click would also work, but every test would then have to find the right dialog first.

The climbing part should be shared, so I move it out of click into a private tap helper. The present loop casts getParent() to View without looking. When nothing on the way up has a listener, it reaches a parent that is null or is not a View, and the test ends in a NullPointerException or a ClassCastException. Dialog titles and messages make that case more likely, so tap checks the parent and throws an AssertionError naming the text. This also changes how click fails in that one case. A click that finds a listener still taps the same view as before, and the "not shown" branch stays as it is.

Take 确定 with no dialog open. Today inDialog("确定") gives null and the chained performClick() throws a NullPointerException. With clickInDialog("确定") the failure reads "not shown in a dialog: 确定 in []". If a dialog is showing with the single text 取消, the brackets hold 取消 instead. For a text 提示 that is shown but has no listener on itself or any ancestor, click today fails on the cast or on the null parent. Afterwards both click and clickInDialog say "takes no taps: 提示".

The list in the failure message gathers texts from every dialog that is still showing and skips dismissed ones, because inDialog applies the same isShowing() condition when it searches. I don't build in any waiting: a dialog that opens after a reply still needs the test to wait for it first, just as click expects its page to be ready. A test should pin down three things: a tap reaching a listener on a parent of the text, the message for a missing text, and the message for a text that takes no taps.

@@ -97,7 +97,15 @@
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        tap(view, text);
+    }
+
+    /** Taps this view, found by its text, or its nearest ancestor that takes taps. */
+    private static void tap(View view, String text) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("takes no taps: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -112,6 +120,21 @@
         String name = intent.getComponent().getShortClassName();
         Object extra = intent.hasExtra("ids") ? intent.getExtras().get("ids") : intent.getExtras() != null ? intent.getExtras().get("type") : null;
         return name.substring(name.lastIndexOf('.') + 1) + (extra != null ? " " + extra : "");
+    }
+
+    /** Taps the view with this text in a showing dialog, or its nearest ancestor that takes taps. */
+    public static void clickInDialog(String text) {
+        View view = inDialog(text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    shown.addAll(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("not shown in a dialog: " + text + " in " + shown);
+        }
+        tap(view, text);
     }
 
     /** The shown view with this text in the dialogs shown so far, or null. */
